The class computes an MD5 digest as a hex string from either a byte array or a string, but the two public methods carry the same digest and hex-conversion code twice. Anyone correcting or clarifying that logic has to do it in both places, and the comments have already drifted apart. We want the digest steps and the hex formatting to exist once each, so the two entry points cannot diverge. Callers must notice nothing: same signatures, same lowercase 32-character results, and still a printed trace and a null return on failure.

Both overloads of getMD5 do the same job. Each obtains a MessageDigest for MD5, feeds it bytes, calls digest, and then walks the sixteen result bytes, writing two characters per byte into a char array of size 16 * 2. The only real difference is the input: one passes source straight to update, the other passes source.getBytes("utf-8"). Everything after that point is a copy, down to the variable names and most of the trailing comments.

The copies have already started to drift, though only in their comments. The byte array version explains why the mask in byte0 >>> 4 & 0xf matters, while the string version has the same expression without that explanation. A reader who lands in the string method first may take the mask for redundant and drop it in one place only. The code still agrees today, so this is a maintenance problem and not a wrong result.

The simplest cure for the duplication is to let the string overload encode its argument and hand the bytes to the byte array overload. The existing comment in the string method already states that its result matches getMD5(byte[]) on the same UTF-8 encoding. Delegating turns that statement from something two loops must uphold into something true by construction. Overload resolution is no concern, because getBytes returns a byte[] and so the call can only pick the byte array method.

I also want to pull the conversion loop out into a small private method, toHex. Delegation alone would leave only one loop, but it would still sit in the middle of a try block that is there for the digest calls, with a result variable declared at the top merely to carry the value out. With the loop separate, the byte array method reads as update, digest, format. The alternative of having both public methods call toHex and keep their own MessageDigest handling would still leave the digest steps in two places, so I prefer delegation plus the helper.

Inside toHex I size the array from bytes.length * 2 and iterate over the bytes, where the present code repeats the literal 16. For an MD5 digest the length is sixteen, so the output is still 32 characters. The helper then holds no assumption about who calls it, and the number no longer has to agree between the array size and the loop bound. The comment about the mask moves with the shift it explains.

Take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its second digest byte is 0x01: under the present lines the shift and mask give 0, the low mask gives 1, and the characters written are 0 and 1, so the leading zero is kept. Its fourth byte is 0x98, which is -104 as a Java byte; the unsigned shift on the widened int gives 0x0FFFFFF9, the mask cuts that to 9, and the low half gives 8. The new helper evaluates the same two expressions on the same bytes, so it writes 01 and 98 as well, and the full string is identical.

Failure handling needs a little care, because the string method now wraps another method that catches its own exceptions. With a null string, source.getBytes throws inside the string method's own try, so the trace is printed there and the method returns null, as it does now. With a null byte array, the exception still arises at md.update(source), which stays inside the try of the byte array method. If the algorithm lookup were ever to fail, the inner method would print once and return null, and the outer method would simply pass that null on without printing a second time.

Two small details shift without affecting results. For a string input the encoding now happens before the digest object is obtained rather than after it, and a trace from a digest failure would carry one more frame. Neither alters a returned value. The string method has to keep its own try, since getBytes with a charset name declares a checked exception and the public signature must not gain a throws clause.

With the results returned directly from inside the try, the variable s has no remaining purpose in either method, so the line after the catch becomes a plain return null. That says outright what the Javadoc already promises for failure, where the present code makes the reader trace an initial null down to the end. The compiler accepts this because the catch block completes normally.

A test should pin the known value for "abc" through both overloads, since it covers a leading zero and negative bytes at once. It should also compare a string with non-ASCII characters against the byte array method applied to its UTF-8 bytes, to hold the encoding in place. Finally, it should check that a null string and a null byte array, each cast to its type so that the overload is clear, both return null and throw nothing.

@@ -18,7 +18,6 @@
 	 * @return 32 位小写十六进制字符串，失败时为null
 	 */
 	public static String getMD5(byte[] source) {
-		String s = null;
 		try {
 			// java.security.MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 算法。信息摘要是安全的单向哈希函数，它接收任意大小的数据，并输出固定长度的哈希值。
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -26,28 +25,27 @@
 			// null.
 			md.update(source);
 			// 完成哈希计算，包括填充，并返回哈希值。
-			byte tmp[] = md.digest();
-			// 每个字节用 16
-			// 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
-			char str[] = new char[16 * 2];
-			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-				byte byte0 = tmp[i]; // 转换成 16 进制字符的转换
-				// The & 0xf is what keeps the index in 0..15: for byte 0xA5 (-91), >>> on the
-				// sign-extended int leaves high bits set, and masking yields 0xa.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高
-															// 4 位的数字转换,
-															// >>>
-															// 为逻辑右移，将符号位一起右移
-				str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-			}
-			s = new String(str); // 换后的结果转换为字符串
+			return toHex(md.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return s;
+		return null;
+	}
 
+	/**
+	 * 将字节数组转换成小写 16 进制字符串，每个字节使用两个字符
+	 */
+	private static String toHex(byte[] bytes) {
+		char str[] = new char[bytes.length * 2];
+		int k = 0; // 表示转换结果中对应的字符位置
+		for (byte b : bytes) {
+			// The & 0xf is what keeps the index in 0..15: for byte 0xA5 (-91), >>> on the
+			// sign-extended int leaves high bits set, and masking yields 0xa.
+			str[k++] = hexDigits[b >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
+			str[k++] = hexDigits[b & 0xf]; // 取字节中低 4 位的数字转换
+		}
+		return new String(str);
 	}
 
 	/**
@@ -57,34 +55,15 @@
 	 * @return 32 位小写十六进制字符串，失败时为null
 	 */
 	public static String getMD5(String source) {
-		String s = null;
 		try {
-			// java.security.MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 算法。信息摘要是安全的单向哈希函数，它接收任意大小的数据，并输出固定长度的哈希值。
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Hashing UTF-8 bytes makes the result match getMD5(byte[]) on the same UTF-8
 			// encoding; a null source ends in the catch and returns null.
-			md.update(source.getBytes("utf-8"));
-			// 完成哈希计算，包括填充，并返回哈希值。
-			byte tmp[] = md.digest();
-			// 每个字节用 16
-			// 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
-			char str[] = new char[16 * 2];
-			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-				byte byte0 = tmp[i]; // 转换成 16 进制字符的转换
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高
-															// 4 位的数字转换,
-															// >>>
-															// 为逻辑右移，将符号位一起右移
-				str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-			}
-			s = new String(str); // 换后的结果转换为字符串
+			return getMD5(source.getBytes("utf-8"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return s;
-
+		return null;
 	}
 
 }
